Sharing a picture to Twitter can break when the bitmap can't be turned into a JPEG at posting time. This is most likely when the user first has to log in: the bitmap is held until login finishes, and by then it may have been recycled. Today a recycled or null bitmap throws out of the post, and a failed compression still uploads an empty image that the service will likely reject. When the image can't be encoded, the user's message should still be posted as a plain status, through the same response handling an image share uses.

When an image is shared, postImage compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream. It puts the bytes under "media[]" next to the "status" text and sends both to "/statuses/update_with_media.json". It ignores the boolean that Bitmap.compress returns, and it assumes the bitmap is still usable. Neither assumption is safe.

The main risk is timing. shareImage posts at once only if client.a() is true. Otherwise it hands the bitmap to a TwitterPhotoRequest, and that later calls TwitterShare.postImage(bitmap, message, callback) once login has finished. During that wait the game keeps running, so the bitmap may well have been recycled by other code. On Android, compressing a recycled bitmap throws IllegalStateException. It would escape from postImage into the login listener, so the share is lost and the app probably crashes. A null bitmap fails the same way, with a NullPointerException at the compress call. If compress merely returns false, the stream stays empty and the upload goes out with a zero-length "media[]" part, which the service will almost certainly refuse.

I want one clear outcome for every "can't encode" case: post the message as an ordinary status. For the user, the text is the important part of the share, and "/statuses/update.json" with a "status" parameter is a request this class already makes in postStatus. I could instead report a failure through the TwitterCallback. But nothing in this class shows which methods that callback has, and inventing one would reach into code I shouldn't change. Calling postStatus for the fallback is also wrong. It attaches a TwitterStatusRunnable, and that probably leads to the referral handling that reads referralPending. An image share has never taken part in that flow. So the fallback needs its own small sender, postImageText. It posts the same "status" bundle to the update endpoint but keeps the EmptyRunnable that image posts already use.

The encoding moves into a helper, encodeJpeg, which returns null whenever no usable bytes exist. That covers a null bitmap, one already recycled, a compress call that returns false, and an empty result. I also catch IllegalStateException around compress. The bitmap can be recycled on another thread between the isRecycled check and the compress call, and the check alone can't close that gap. postImage then takes one of two paths: null means the text-only post, and otherwise the existing bundle is built and sent unchanged. The format, quality, parameter names and endpoint on the normal path stay exactly as they are, so a healthy image share sends the same request as today.

Examples. Say a user shares a screenshot while logged out, and the bitmap is recycled before login completes. Today TwitterPhotoRequest calls postImage, compress throws IllegalStateException, and nothing is posted. With the change, encodeJpeg returns null and the message goes to "/statuses/update.json" as a plain status, handled by a TwitterResponseHandler with an EmptyRunnable. Now say compress returns false on a live bitmap. Today the request goes to update_with_media with a zero-length "media[]" array. Afterwards it is the same text-only status post. With a normal, live bitmap both versions send identical JPEG bytes at quality 100 to update_with_media.

Callers see one change in behaviour: passing a null, recycled or unencodable bitmap to shareImage no longer throws or uploads an empty image. It posts the message as a status without an image. The signatures of shareImage, postImage and postStatus stay the same, so TwitterPhotoRequest and TwitterStatusRequest keep compiling and behave as before. referralPending is not touched anywhere on the image path, just as now. The class header says image posts carry EmptyRunnable, so it needs a sentence about the fallback, which still carries EmptyRunnable.

I leave the deferred design alone. Copying the bitmap or compressing at shareImage time would change what TwitterPhotoRequest holds and when work happens, and the fallback already covers the failure whichever way it arrives.

Tests should cover four cases. A recycled bitmap passed to postImage should produce an update.json request with only "status". A null bitmap should do the same instead of throwing. A bitmap whose compress returns false should never reach update_with_media. A normal bitmap should still send both "status" and a non-empty "media[]" to update_with_media with an EmptyRunnable.

@@ -2,8 +2,9 @@
  * Posts a Twitter status, with or without an image. shareStatus and shareImage test client.a(): on
  * true they post at once. Otherwise they hand client.a the activity and a listener whose a(Bundle)
  * posts later. Each post goes through api.a with a TwitterResponseHandler; status posts carry
- * TwitterStatusRunnable and image posts carry EmptyRunnable. referralPending is set only by
- * shareStatus, and TwitterResponseRunnable reads and clears it.
+ * TwitterStatusRunnable and image posts carry EmptyRunnable. If an image share's bitmap cannot be
+ * encoded when the post is made, its message goes out as a plain status, still with EmptyRunnable.
+ * referralPending is set only by shareStatus, and TwitterResponseRunnable reads and clears it.
  */
 package com.garsanex.android.vegas.social;
 
@@ -49,6 +50,12 @@
 		bundle.putString("status", message);
 		api.a("/statuses/update.json", bundle, "POST", new TwitterResponseHandler(callback, new TwitterStatusRunnable()));
 	}
+
+	private static void postImageText(String message, TwitterCallback callback) {
+		Bundle params = new Bundle();
+		params.putString("status", message);
+		api.a("/statuses/update.json", params, "POST", new TwitterResponseHandler(callback, new EmptyRunnable()));
+	}
 	
 	public static void shareImage(Bitmap bitmap, String message, TwitterCallback callback) {
 		if (client.a()) {
@@ -60,9 +67,12 @@
 	}
 
 	static void postImage(Bitmap bitmap, String message, TwitterCallback callback) {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream(); 
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-		byte[] byteArray = stream.toByteArray();
+		byte[] byteArray = encodeJpeg(bitmap);
+		if (byteArray == null) {
+			// The picture could not be encoded; share the text alone rather than lose the post.
+			postImageText(message, callback);
+			return;
+		}
 		
 		Bundle params = new Bundle();
 		
@@ -71,4 +81,22 @@
 
 		api.a("/statuses/update_with_media.json", params, "POST", new TwitterResponseHandler(callback, new EmptyRunnable()));
 	}
+
+	private static byte[] encodeJpeg(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+				return null;
+			}
+		} catch (IllegalStateException e) {
+			// The bitmap was recycled after the check above.
+			e.printStackTrace();
+			return null;
+		}
+		byte[] byteArray = stream.toByteArray();
+		return byteArray.length > 0 ? byteArray : null;
+	}
 }
